The same item can be scanned as an EAN13 from its retail label and as a zero-padded GTIN14 from another label or system. Today those two barcodes never match, because equality compares the type and the raw digits, and callers would have to write the zero padding themselves. Let a barcode give its item number in one common 14-digit form when its type is EAN8, EAN13 or GTIN14, and say whether it stands for the same item as another barcode. Free-form types such as CODE128 must have no item number. Existing equality, text form and scanning results must stay as they are.

`equals` in `Barcode` requires the same `type` and the same `value`, and `hashCode` mixes the same two fields. That is a sound definition of "the same barcode", but it gives no answer to a different question, namely whether two barcodes identify the same item. An EAN13 number and its GTIN14 form differ only by a leading zero, yet `equals` separates them twice, once by type and once by text.

A concrete pair shows this. `Barcode.detect` gives EAN13 for `4006381333931` and GTIN14 for `04006381333931`, and existing tests rely on both. Comparing the two results with `==` gives false today, and their `toString` values are `EAN13:4006381333931` and `GTIN14:04006381333931`. With a 14-digit item number available, both give `04006381333931`, so a same-item check on the pair returns true while `==` still returns false.

The tempting shortcut is to relax `equals` itself. I reject it, because the comment above `equals` states that the type is part of a barcode's identity, and sets or maps keyed by `Barcode` would silently start merging entries. Converting the padded form to EAN13 during detection is also wrong, since callers expect GTIN14 for the 14-digit text. A separate property, `gtin14`, and a separate function, `isSameItemAs`, leave every present result alone. The comment on equality should point to the new function, because that is where a reader who expects the two forms to be equal will look first.

Padding on the left is safe for the check digit. The mod-10 weights are counted from the right, so extra zeros at the front shift no weight and add nothing to the sum. The example pair confirms this, since both forms are accepted with the same final digit 1. I therefore do not need to recompute anything or return a `DomainResult`: the constructor is private, and a barcode that exists under one of these types should already have passed the checks in `of`.

Only EAN8, EAN13 and GTIN14 should produce an item number, and I name them explicitly instead of deriving the set from a property such as `hasCheckDigit`. A check digit alone does not prove that a symbology carries an item number, and a type added later should not join the set by accident. Every other type gives null. That includes a CODE128 barcode whose text happens to be `4006381333931`: its digits may be a serial or an order number, so guessing would create false matches. If `BarcodeType` also has a UPC entry, which still has to be checked, it gives null until someone decides to include it.

The null case needs care in `isSameItemAs`. Comparing two nullable numbers directly would make any two CODE128 barcodes "the same item", because null equals null. When the receiver has no item number, I fall back to ordinary equality, so a CODE128 `ABC-1` matches another CODE128 `ABC-1` and nothing else. When the receiver has a number and the argument has none, the comparison of a string with null is false. The result is therefore the same in both directions.

A non-zero first digit in a GTIN14 must keep its meaning. `14006381333938` is a valid GTIN14 built on the same inner digits, but it denotes a different packaging level, so it must not match `4006381333931`. Because I only pad and never strip or ignore the first digit, the two numbers stay `14006381333938` and `04006381333931`, and the check returns false. An EAN8 such as `12345670` becomes `00000012345670`, with six zeros in front.

Tests should pin the EAN13 and GTIN14 pair in both directions, together with the fact that `==` remains false for it. They should also cover the padded EAN8 value, the null number for a digits-only CODE128, two different CODE128 texts that do not match, and the non-zero first digit. The width 14 belongs in a private constant beside `MAX_LENGTH`, since no caller needs it. The header comment should also mention the common form, because it summarises what the file offers.

@@ -2,7 +2,8 @@
  * Turns raw scanner text into a checked Barcode. `of` trims the text, then checks emptiness, the
  * length cap, digits-only, the type's fixed length and the check digit, in that order, and returns
  * the first failure as a DomainError. `detect` picks a type from the trimmed text and passes it to
- * `of`, so both paths apply the same rules.
+ * `of`, so both paths apply the same rules. `gtin14` gives EAN8, EAN13 and GTIN14 barcodes one
+ * common 14-digit item number, and `isSameItemAs` uses it to match barcodes across those types.
  */
 package ru.ixlevia.domain.value
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Equality and hash use both type and value, so the same digits under EAN13 and under CODE128
-     * are different barcodes.
+     * are different barcodes. An EAN13 and its zero-padded GTIN14 form are different here too; use
+     * [isSameItemAs] to ask whether two barcodes stand for the same item.
      */
     override fun equals(other: Any?): Boolean =
         other is Barcode && type == other.type && value == other.value
@@ -27,8 +29,38 @@
 
     override fun toString(): String = "${type.name}:$value"
 
+    /**
+     * The item number as 14 digits, padded with zeros on the left, or null when the type carries no
+     * item number. For example, 4006381333931 as EAN13 gives 04006381333931. The padding keeps the
+     * check digit valid, because its weights are counted from the right.
+     */
+    val gtin14: String?
+        get() = when (type) {
+            BarcodeType.EAN8,
+            BarcodeType.EAN13,
+            BarcodeType.GTIN14,
+            -> value.padStart(GTIN14_LENGTH, '0')
+            // Digits under any other type may be a serial or an order number, so they are not
+            // taken for an item number.
+            else -> null
+        }
+
+    /**
+     * True when both barcodes stand for the same item, even if their types differ. A GTIN14 with a
+     * non-zero first digit is another packaging level and does not match the EAN13 inside it.
+     */
+    fun isSameItemAs(other: Barcode): Boolean {
+        // Without an item number only an equal barcode matches; comparing two nulls would make all
+        // such barcodes the same item.
+        val itemNumber = gtin14 ?: return this == other
+        return itemNumber == other.gtin14
+    }
+
     companion object {
         const val MAX_LENGTH = 256
+
+        /** Width of the common item number returned by [gtin14]. */
+        private const val GTIN14_LENGTH = 14
 
         fun of(type: BarcodeType, raw: String): DomainResult<Barcode> {
             val value = raw.trim()
